While a camera lock is active, each frame looks up every linked actor ID in CGame.actorActiveInfo. If a trigger leaves a bad ID in a lock slot (anything other than -1 that is negative or past the level's actor count), the scroll loop dies with a bare array index error. That error does not say it came from the camera lock or which slot is wrong. The failure should name the slot, the bad ID and the valid range, so bad level data is easy to trace.

Today the per-frame adjustCameraXY() checks the lock by walking Link_Enemy_ActionID. For every slot that is not -1 it indexes CGame.actorActiveInfo directly with the stored ID and compares the entry against -2. The array is shared with XSysCamera and filled from level trigger data. An empty slot is only ever -1, and CGame resets the slots to -1. Any other value is trusted blindly. A slot holding 57 in a level with 40 actors, or a stray -2 written where -1 was meant, throws an ArrayIndexOutOfBoundsException from inside the frame loop. That exception reports only an index and a length. Nothing in it points at the camera lock, at which slot was wrong, or at the fact that the real cause is trigger data rather than the camera code.

I want the same situation to fail, but with a message that explains itself. I will move the per-slot lookup into a small private helper, isLinkedActorRemoved(int slot). It reads the ID, checks it against 0 and actorActiveInfo.length, and throws an IllegalStateException if it is out of range. The message names the slot, the ID, the valid range and the actor count. If the ID is in range, the helper returns whether the entry is -2, and the loop uses that answer where it used to inline the comparison. The -1 test for empty slots stays in the loop, so empty slots are never looked up, exactly as now.

I considered treating an out-of-range ID as an actor that is already dead, which would quietly release the lock. That would hide broken level data and let a boss fight scroll on unexpectedly. The code already fails on such data, so keeping it a failure and making it readable is the smaller and more honest change. I also considered validating where XSysCamera fills the slots. That lives outside this class, and the camera is where the IDs are actually used as indices, so this check goes here.

Edge cases: the loop still visits every slot and never breaks early, so a bad ID in a late slot is still reported even if an earlier actor is alive. Valid data behaves the same. For a slot holding 5 where actorActiveInfo[5] is -2, the helper returns true and that slot does not keep the lock. With an entry of 0 it returns false and the lock holds. For the bad case, a 40-actor level with slot 3 holding 57 now throws "Camera lock slot 3 holds actor ID 57, expected -1 or 0..39 (level has 40 actors)" instead of an index error. A slot holding -2 now produces the same kind of message instead of an index error on -2. The method's doc comment gains a sentence about this exception. The -2 meaning comment moves into the helper where the comparison now lives.

A test should set up actorActiveInfo with a known length and lock the camera with one valid and one out-of-range ID. It should assert an IllegalStateException whose message contains the slot number and the ID. A second test should check that a lock whose valid slots are all -2 in actorActiveInfo still releases.

@@ -64,17 +64,17 @@
 	 * the linked enemies are dead, accelerates, and scrolls up by the current speed on every
 	 * cMoveRate-th frame, stopping at the top of the map. In camera slow motion the scroll only
 	 * moves on the frames where the slow cycle is over.
+	 * Throws IllegalStateException while locked if a lock slot holds an actor ID other than -1
+	 * that is outside CGame.actorActiveInfo.
 	 */
 	public static void adjustCameraXY() {
 		CGame.levelTime++;
 		CameraEffect.updateCameraEffect();
 
 		if (isLockCamera) {
-			// -2 in actorActiveInfo: the actor has been removed from the level
 			boolean allDead = true;
 			for (int i = 0; i < Link_Enemy_ActionID.length; i++) {
-				if (Link_Enemy_ActionID[i] != -1
-						&& CGame.actorActiveInfo[Link_Enemy_ActionID[i]] != -2) {
+				if (Link_Enemy_ActionID[i] != -1 && !isLinkedActorRemoved(i)) {
 					allDead = false;
 				}
 			}
@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Whether the actor in lock slot {@code slot} has been removed from the level. Throws
+	 * IllegalStateException naming the slot when it holds an ID outside actorActiveInfo, which
+	 * means the camera trigger was given a bad actor ID.
+	 */
+	private static boolean isLinkedActorRemoved(int slot) {
+		int id = Link_Enemy_ActionID[slot];
+		int count = CGame.actorActiveInfo.length;
+		if (id < 0 || id >= count) {
+			throw new IllegalStateException("Camera lock slot " + slot + " holds actor ID " + id
+					+ ", expected -1 or 0.." + (count - 1) + " (level has " + count + " actors)");
+		}
+		// -2 in actorActiveInfo: the actor has been removed from the level
+		return CGame.actorActiveInfo[id] == -2;
+	}
+
+	/**
 	 * Centres the camera on the world point (x, y), kept inside the map.
 	 */
 	public static void adjustCameraXY(int x, int y) {
